The mouse filter ViewModel names every list parameter in two places: once in its own getter and again in ChangeParam, with the " шт" suffix for the button count written twice as well. Adding or renaming a parameter means keeping both in step by hand. ChangeParam also only works if every getter has already run; called earlier, it hands uninitialised LiveData to the loader. The parameters, their refresh order and their suffixes should be declared once, and ChangeParam should be safe to call at any time. Getter names, returned instances and load behaviour must stay the same for the fragment.

Today the class keeps eight separate MutableLiveData fields for its list parameters, plus ValuePrice for the price range. Each field has a getter that checks for null, creates the LiveData, calls Load_item with the parameter's column name and returns it. ChangeParam repeats all nine column names in a fixed order: Price, Main_color, Backlight, Manufacturer, Total_number_buttons, Maximum_Sensor_Resolution, Production_material, Type_connection, Grab. It ends with Load_Count_row. Every column name therefore exists twice in the file. The " шт" suffix for Total_number_buttons also exists twice, in the getter and in ChangeParam.

That duplication is the real weakness. Adding a new mouse parameter means writing a field, a getter, and a line in ChangeParam. Forgetting the ChangeParam line produces a list that loads once and is never refreshed when the user changes a filter. Nothing in the compiler catches it. Misspelling the column in one of the two places splits the behaviour between the first load and later reloads.

The second weakness is stated outright in the class comment: ChangeParam relies on every getter having run first. If it runs earlier, ViewMain_color and the rest are still null. Load_item and Load_itemRange then receive a null LiveData, and whatever the base class does with it, the values go nowhere. The fragment currently observes everything in onAttach before calling ChangeParam. That is an ordering contract the ViewModel cannot enforce and that any new caller can break.

My plan is to make the parameter table the single source of truth. A static String array, LIST_PARAMS, lists the eight list columns in exactly the order ChangeParam loads them today. A static Map, SUFFIXES, built with Collections.singletonMap, holds the only suffix, " шт" for Total_number_buttons. The eight fields become one HashMap from column name to MutableLiveData<Item_view>. ValuePrice stays a plain field: it is the only range parameter and goes through a different loader, Load_itemRange, so a table for one entry would add nothing.

Three private helpers carry the shared logic. obtainListParam returns the map entry for a name, creating an empty MutableLiveData if there is none, and never loads. loadListParam looks up the suffix and calls the two-argument Load_item when there is none, or the three-argument one when there is. getListParam is the lazy getter: on first access it obtains and loads, and afterwards it returns the same instance untouched. Each public-facing getter shrinks to a single return of getListParam with its column name. The names and LiveData<Item_view> return types stay unchanged, so the fragment's observe calls compile and bind exactly as before.

ChangeParam becomes: create ValuePrice if it is missing, call Load_itemRange("Price", ValuePrice), then loop over LIST_PARAMS, obtaining and loading each entry, then Load_Count_row. Because the loop obtains rather than reads, a missing LiveData is created on the spot and filled. A getter called later finds the entry already present and returns it without a second load. That matches the existing promise that later getter calls return the same instance without reloading.

I considered keeping the eight fields and adding null checks in ChangeParam, skipping parameters that have not been requested. That only fixes the ordering contract and leaves the double declaration intact. It also silently drops refreshes, which is worse than creating the LiveData. I also considered a LinkedHashMap filled from the getters, letting ChangeParam iterate in insertion order. But that ties the refresh order to the fragment's observe order: Manufacturer first, Price last. Today's order is Price first and Main_color before Manufacturer. Loads may well be asynchronous in ViewModelTotal, and I do not want to change the order results arrive in, so the explicit array keeps it.

On naming, I avoid anything that could coincide with a method of ViewModelTotal. Load_item, Load_itemRange and Load_Count_row come from there, and there may be other helpers. A private method with the same signature as an inherited public one would not compile. The names obtainListParam, loadListParam and getListParam are specific enough that a clash is unlikely, though that still has to be checked against the base class.

Take a concrete example. Suppose ChangeParam runs before any getter. Today the first list call is Load_item("Main_color", null), and all eight list loads receive null. Afterwards the fields are still null, so the first getViewMain_color creates a new LiveData and loads it separately. In the new code, ChangeParam creates the Main_color entry and calls Load_item("Main_color", entry). A later getViewMain_color returns that same entry with no extra load.

A second example covers the suffix path. getViewTotal_number_buttons on first access looks up "Total_number_buttons" in SUFFIXES, gets " шт" and calls Load_item("Total_number_buttons", view, " шт"), the same call as today. getViewGrab finds no suffix and calls Load_item("Grab", view), again the same two-argument call as today. So every parameter goes through the same overload it uses now.

One edge case needs care: a getter asking for a name that is missing from LIST_PARAMS. getListParam would still create and load it, but ChangeParam would never refresh it. This is the same failure mode as today's forgotten ChangeParam line, now confined to one typo-prone spot, the table. A unit test can pin it down by calling every getter and asserting that listViews ends up holding exactly the LIST_PARAMS keys. Since HashMap does not preserve order, I do not rely on iterating listViews anywhere; ChangeParam walks the array.

Beyond the code, the comments need mending. The class header must stop claiming ChangeParam needs the getters first, and must describe the table instead. The field comment about each field staying null no longer applies to a map, so it now says an entry is absent until its getter or ChangeParam first runs. The existing note about the " шт" suffix matching the fragment's chip listener moves to SUFFIXES, where the value now lives. The Javadoc on getValuePrice still holds, since ChangeParam may now create ValuePrice first and the getter then returns it without reloading.

Tests should cover a few things. Calling ChangeParam on a fresh ViewModel must produce one Load_itemRange and eight Load_item calls in the current order, followed by Load_Count_row, with no null arguments. Calling each getter twice must return the same instance and trigger only one load. Total_number_buttons must be the only parameter that receives the suffix. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind the mouse filter screen, bound to the "Mouse" table through setTableName. It
- * holds eight list LiveData and one price range LiveData, each created and loaded on first access
- * by its getter. ChangeParam reloads all of them along with the row count. It relies on every
- * getter having run first, which the fragment ensures by observing them all in onAttach.
+ * holds one price range LiveData and one list LiveData per parameter named in LIST_PARAMS, each
+ * created and loaded on first access by its getter. ChangeParam reloads all of them along with the
+ * row count, creating any that no getter has asked for yet, so it may run before the fragment
+ * observes them.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_mouse;
 
@@ -13,13 +14,35 @@
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_view;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.ViewModelTotal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModel_query_mouse extends ViewModelTotal {
 
     /**
-     * Each field stays null until its getter first runs.
+     * List parameters of the "Mouse" table, in the order ChangeParam refreshes them.
      */
-    private MutableLiveData<Item_view> ViewManufacturer, ViewMain_color, ViewBacklight, ViewTotal_number_buttons,
-            ViewMaximum_Sensor_Resolution, ViewProduction_material, ViewType_connection, ViewGrab;
+    private static final String[] LIST_PARAMS = {"Main_color", "Backlight", "Manufacturer",
+            "Total_number_buttons", "Maximum_Sensor_Resolution", "Production_material",
+            "Type_connection", "Grab"};
+
+    /**
+     * Suffixes appended to the values of a parameter. "Total_number_buttons" uses the same " шт"
+     * suffix as the fragment's chip listener for this parameter; parameters missing here have none.
+     */
+    private static final Map<String, String> SUFFIXES =
+            Collections.singletonMap("Total_number_buttons", " шт");
+
+    /**
+     * List LiveData by parameter name. A parameter has no entry until its getter or ChangeParam
+     * first runs.
+     */
+    private final Map<String, MutableLiveData<Item_view>> listViews = new HashMap<>();
+
+    /**
+     * Stays null until getValuePrice or ChangeParam first runs.
+     */
     private MutableLiveData<Item_min_max> ValuePrice;
 
     public ViewModel_query_mouse() {
@@ -28,25 +51,59 @@
     }
 
     /**
-     * Refills each LiveData in place. Observers already attached to them receive the new values
-     * without re-subscribing.
+     * Refills each LiveData in place, creating any that has not been asked for yet. Observers
+     * already attached to them receive the new values without re-subscribing.
      */
     @Override
     public void ChangeParam() {
 
+        if (ValuePrice == null) {
+            ValuePrice = new MutableLiveData<>();
+        }
         Load_itemRange("Price", ValuePrice);
-        Load_item("Main_color", ViewMain_color);
-        Load_item("Backlight", ViewBacklight);
-        Load_item("Manufacturer", ViewManufacturer);
-        // Uses the same " шт" suffix as the fragment's chip listener for this parameter.
-        Load_item("Total_number_buttons", ViewTotal_number_buttons, " шт");
-        Load_item("Maximum_Sensor_Resolution", ViewMaximum_Sensor_Resolution);
-        Load_item("Production_material", ViewProduction_material);
-        Load_item("Type_connection", ViewType_connection);
-        Load_item("Grab", ViewGrab);
+        for (String name : LIST_PARAMS) {
+            loadListParam(name, obtainListParam(name));
+        }
 
         // The count is reloaded last, after every parameter has been refreshed.
         Load_Count_row();
+    }
+
+    /**
+     * Returns the LiveData of a list parameter, creating it empty if it does not exist yet.
+     */
+    private MutableLiveData<Item_view> obtainListParam(String name) {
+        MutableLiveData<Item_view> view = listViews.get(name);
+        if (view == null) {
+            view = new MutableLiveData<>();
+            listViews.put(name, view);
+        }
+        return view;
+    }
+
+    /**
+     * Loads a list parameter, passing its suffix when SUFFIXES has one.
+     */
+    private void loadListParam(String name, MutableLiveData<Item_view> view) {
+        String suffix = SUFFIXES.get(name);
+        if (suffix == null) {
+            Load_item(name, view);
+        } else {
+            Load_item(name, view, suffix);
+        }
+    }
+
+    /**
+     * The first call creates and loads the parameter, later calls return the same instance
+     * without reloading.
+     */
+    private LiveData<Item_view> getListParam(String name) {
+        MutableLiveData<Item_view> view = listViews.get(name);
+        if (view == null) {
+            view = obtainListParam(name);
+            loadListParam(name, view);
+        }
+        return view;
     }
 
 
@@ -63,74 +120,35 @@
     }
 
     LiveData<Item_view> getViewManufacturer() {
-        if (ViewManufacturer == null) {
-            ViewManufacturer = new MutableLiveData<>();
-            Load_item("Manufacturer", ViewManufacturer);
-
-        }
-        return ViewManufacturer;
+        return getListParam("Manufacturer");
     }
 
     LiveData<Item_view> getViewBacklight() {
-        if (ViewBacklight == null) {
-            ViewBacklight = new MutableLiveData<>();
-            Load_item("Backlight", ViewBacklight);
-
-        }
-        return ViewBacklight;
+        return getListParam("Backlight");
     }
 
     LiveData<Item_view> getViewMain_color() {
-        if (ViewMain_color == null) {
-            ViewMain_color = new MutableLiveData<>();
-            Load_item("Main_color", ViewMain_color);
-
-        }
-        return ViewMain_color;
+        return getListParam("Main_color");
     }
 
     LiveData<Item_view> getViewTotal_number_buttons() {
-        if (ViewTotal_number_buttons == null) {
-            ViewTotal_number_buttons = new MutableLiveData<>();
-            Load_item("Total_number_buttons", ViewTotal_number_buttons, " шт");
-
-        }
-        return ViewTotal_number_buttons;
+        return getListParam("Total_number_buttons");
     }
 
     LiveData<Item_view> getViewMaximum_Sensor_Resolution() {
-        if (ViewMaximum_Sensor_Resolution == null) {
-            ViewMaximum_Sensor_Resolution = new MutableLiveData<>();
-            Load_item("Maximum_Sensor_Resolution", ViewMaximum_Sensor_Resolution);
-
-        }
-        return ViewMaximum_Sensor_Resolution;
+        return getListParam("Maximum_Sensor_Resolution");
     }
 
     LiveData<Item_view> getViewProduction_material() {
-        if (ViewProduction_material == null) {
-            ViewProduction_material = new MutableLiveData<>();
-            Load_item("Production_material", ViewProduction_material);
-
-        }
-        return ViewProduction_material;
+        return getListParam("Production_material");
     }
 
     LiveData<Item_view> getViewType_connection() {
-        if (ViewType_connection == null) {
-            ViewType_connection = new MutableLiveData<>();
-            Load_item("Type_connection", ViewType_connection);
-
-        }
-        return ViewType_connection;
+        return getListParam("Type_connection");
     }
 
     LiveData<Item_view> getViewGrab() {
-        if (ViewGrab == null) {
-            ViewGrab = new MutableLiveData<>();
-            Load_item("Grab", ViewGrab);
-        }
-        return ViewGrab;
+        return getListParam("Grab");
     }
 
 }
